The lobby logs the user out ten minutes after it is shown, however busy they are. Someone who is chatting, browsing rankings or challenging players the whole time is still thrown back to the main menu without warning. The ten minutes should count only time without any input. Shortly before the logout, the user should see a warning with a countdown and be able to stay logged in by touching the screen.

An open challenge should never be interrupted by that warning:
- one the user is answering,
- one they have sent,
- a game that is starting.

Today the logout timeout is a single fire-once job. When the lobby is shown for a later time, `onShow` calls `startTimeoutTask`. That creates a `Timer` and schedules a `LobbyTimeoutTask` with a delay of `TIMEOUT`, which is 600000 ms. When the task fires it posts `logOut()` to the UI thread. Only `logOut` and `onGameStarted` cancel it, through `cancelTimeoutTask`. Nothing in the touch handlers, `onButtonPressed` or `onMessageBoxResult` affects the timer.

So the timeout measures time since the lobby appeared, not time since the user last did anything. A user who taps steadily from the moment the lobby opens is still logged out at exactly 600000 ms. The logout also arrives with no notice: the first thing the user sees is the main menu.

The fix is to measure idle time. I keep a volatile `lastActivityTime` and stamp it from one small `registerUserActivity()` method. That method is called from:
- `onTouchEventUp`, `onTouchEventDown` and `onTouchEventMove`,
- `onButtonPressed`,
- `onMessageBoxResult`,
- `onShow` on later shows, because returning to the lobby or rotating the device is clearly the user being present.

Touch-move events come often, so the method must be nothing more than a field assignment.

I also considered the approach the current code suggests: cancel the `Timer` and build a fresh one on every touch. I reject it. `cancelTimeoutTask` throws the `Timer` away, so each touch would start a new timer thread, and move events would make that absurdly expensive.

Instead the `Timer` stays alive and works as a checker. Each time it fires, it posts `checkInactivity()` to the UI thread. That method compares the clock with `lastActivityTime` and then does one of three things:
- if activity was recent, it schedules the next check for exactly when the warning would be due;
- if the user has been idle long enough, it shows the warning;
- if the warning has stood long enough without a reaction, it logs out.

Rescheduling on the same `Timer` from inside its own task is allowed as long as the timer is not cancelled.

Cancellation can race with a pending check, so I guard it in two places. `checkInactivity` returns at once if `timer` is null, which happens when `logOut` or `onGameStarted` cancelled it after the runnable was queued. `scheduleTimeoutCheck` reads the field into a local, returns if it is null, and catches `IllegalStateException` in case the timer was cancelled between the read and the `schedule`. The exception is logged with `Log.e`, as `logOut` already logs its error. I make `timer` volatile because it is touched from the timer thread and the UI thread.

The warning appears `TIMEOUT_WARNING` ms (30000) before the timeout. It uses the same pattern as the "not accepted" info box: a `MessageBox` with `BUTTONS_OK`, given focus and added as a child. Its text is rebuilt every frame in `update` with the seconds left, just as `mbAcceptChallenge` shows its "autoreject in" count.

The logout rule depends on when the warning was shown, not only on raw idle time. The user is logged out once the warning has stood for `TIMEOUT_WARNING` and `lastActivityTime` is not later than `timeoutWarningShownTime`. Normally that is exactly `TIMEOUT` after the last input, so `TIMEOUT` keeps its meaning. If the warning had to be postponed (see below), the user still gets the full 30 seconds of notice instead of being logged out the instant the postponement ends.

Any touch anywhere dismisses the warning. Pressing its OK button reaches `onMessageBoxResult`, which records activity and calls `dismissTimeoutWarning()`. A touch that lands elsewhere only updates `lastActivityTime`. `update` then sees that `lastActivityTime` is newer than `timeoutWarningShownTime` and removes the box. `checkInactivity` does the same if it runs first.

`dismissTimeoutWarning` clears focus only if focus is still on the warning box, then calls `removeChild`. The `LOGGEDIN` branch already calls `removeChild` on boxes that may have been removed before, so calling it on a box that removed itself after its button press should be harmless.

Challenges need care. The accept countdown in `update` only runs while `mbAcceptChallenge` has focus. A warning that took focus would freeze the auto-decline, and the user might be logged out with a challenge half answered. So while a challenge is under way, `checkInactivity` does not show the warning. It looks again after `CHALLENGE_TIMEOUT` seconds, which is about how long the accept box can live.

Deciding whether a challenge is under way needs care too. `mbAcceptChallenge` and `mbChallengingPlayer` are not always nulled when the `LOGGEDIN` branch removes them, and focus is not reset there either. Trusting the fields or the focus view could postpone the warning forever. I therefore use the `challengingPlayer` flag, which that branch does clear. For the accept and starting-game boxes I test whether they are still in `childViewables`.

An incoming challenge calls `closeAllMessageBoxes`, which would silently remove a visible warning. Left alone, the logout would then strike while the accept box is up. So `closeAllMessageBoxes` now also forgets the warning: it nulls `mbTimeoutWarning` and zeroes `timeoutWarningShownTime`. The next check then sees an idle user with a challenge in progress and postpones, and the warning reappears with a full countdown once the challenge is settled. `logOut` and `onGameStarted` also pass through `closeAllMessageBoxes`, so the warning state is clean after either.

Other comments need mending. The class header comment and the javadoc of `TIMEOUT` both describe a fixed delay handed to `Timer.schedule`, which is no longer true. The comment in `onShow` has to say that a later show also counts as activity. The comment inside the old runnable, about clearing `timer` after `logOut`, goes away together with that redundant assignment.

Callers keep working unchanged:
- `AndroidView` still calls `logOut()`;
- `ViewApplication` still constructs the view and reads `getLobbyUpdateTimeReceived()`;
- `ViewLobbyPlayersTab` still calls `challengePlayer`.

The constructor still calls `onShow(false)` while `isFirstShow` is true, so it still starts no timeout.

Example one: the lobby opens at t=0 and the user touches at t=500000, then stops. The current code logs out at t=600000, 100 seconds after the touch.

With the new code:
- The first check fires at 570000. Idle time is 70000, below 570000, so the next check goes to 500000 later.
- At t=1070000 idle time is 570000. No challenge is open, so the warning appears with 30 seconds shown and a check 30000 later.
- At t=1100000 there has still been no input, so `logOut` runs, exactly 600000 ms after the last touch.

Example two: the warning is up and the user touches at second 12. On the next frame `update` removes the box. The check at the original deadline finds no warning left and schedules the next check 570000 ms after that touch.

Tests should use a controllable clock or short constants and pin down five cases:
- steady touches never lead to a logout;
- an untouched warning leads to exactly one `logOut`;
- a touch during the warning removes it and restarts the idle period;
- an open accept box postpones the warning rather than freezing its own countdown;
- a check that fires after `logOut` or `onGameStarted` cancelled the timer does nothing and throws nothing.

@@ -5,7 +5,10 @@
  * lobby updates. Server replies reach serverContextUpdate, which dispatches on their type, and
  * onClientStateUpdate then drives the challenge message boxes from the user's state. gameID,
  * challengingPlayer, lastUserState and lobbyUpdateTimeReceived carry that state between calls. A
- * Timer logs the user out after TIMEOUT ms unless logOut or onGameStarted cancels it first.
+ * Timer watches for inactivity: TIMEOUT_WARNING ms before TIMEOUT ms pass without touches or
+ * button presses it shows a warning box with a countdown, and if that is left untouched it logs
+ * the user out, unless logOut or onGameStarted cancels the Timer first. While a challenge is
+ * under way the warning waits until it is settled.
  */
 package org.synerex.common.mobile.view.lobby;
 
@@ -59,9 +62,15 @@
 {
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Passed to Timer.schedule as a delay in milliseconds.
+	 * Milliseconds without user activity after which the user is logged out, counting the time
+	 * the warning is shown.
 	 */
 	private static final int TIMEOUT = 600000; // = 10min
+	/**
+	 * Milliseconds the inactivity warning stays up before the logout; it appears this long before
+	 * TIMEOUT is reached.
+	 */
+	private static final int TIMEOUT_WARNING = 30000; // = 30 secs
 	/**
 	 * Seconds; update compares whole elapsed seconds against it, and the shown countdown starts at
 	 * this value.
@@ -127,7 +136,21 @@
 	/**
 	 * Null whenever no logout timeout is pending.
 	 */
-	private Timer timer = null;
+	private volatile Timer timer = null;
+	/**
+	 * The inactivity warning, null while none is shown.
+	 */
+	private MessageBox mbTimeoutWarning = null;
+	/**
+	 * Time of the last touch or button press; written from the input handlers, read by the
+	 * inactivity check and by update.
+	 */
+	private volatile long lastActivityTime = 0;
+	/**
+	 * When the current inactivity warning appeared, zero while none is shown. Activity after this
+	 * time dismisses the warning.
+	 */
+	private volatile long timeoutWarningShownTime = 0;
 
 	
 	public ViewLobby()
@@ -147,9 +170,10 @@
 		Renderer renderer = Renderer.getInstance();
 
 		// The timeout starts only on later shows; startTimeoutTask ignores the call if one is
-		// already pending.
+		// already pending. Showing the lobby again counts as user activity.
 		if(isFirstShow == false)
 		{
+			registerUserActivity();
 			startTimeoutTask();
 		}
 
@@ -267,6 +291,22 @@
 	//Observable
 	public void update(Observable observable, Object data)
 	{
+		// The inactivity warning goes away as soon as the user does something; while it has focus
+		// its text shows the seconds left until the logout.
+		if(mbTimeoutWarning != null)
+		{
+			if(lastActivityTime > timeoutWarningShownTime)
+			{
+				dismissTimeoutWarning();
+			}
+			else if(this.getFocusView() == mbTimeoutWarning)
+			{
+				long remainingMs = TIMEOUT_WARNING - (System.currentTimeMillis() - timeoutWarningShownTime);
+				int secsLeft = (int) Math.max(0, remainingMs / 1000);
+				mbTimeoutWarning.setText(buildTimeoutWarningMessage(secsLeft));
+			}
+		}
+
 		// The countdown runs only while the accept box has focus.
 		if(mbAcceptChallenge != null && this.getFocusView() == mbAcceptChallenge)
 		{
@@ -328,20 +368,36 @@
 		return"player " + user.getOppUserName() + "\n\nis challenging you, accept?\n(autoreject in " + secsLeft + ")";
 	}
 
+	private String buildTimeoutWarningMessage(int secsLeft)
+	{
+		return "No activity for a while.\n\nYou will be logged out\nin " + secsLeft + " seconds.";
+	}
+
+	/**
+	 * Notes that the user did something; called for every touch, so it only stores the time.
+	 */
+	private void registerUserActivity()
+	{
+		lastActivityTime = System.currentTimeMillis();
+	}
+
 	public IViewable onTouchEventUp(int xPos, int yPos)
 	{
+		registerUserActivity();
 		//send event to top most view
 		return super.onTouchEventUp(xPos, yPos);
 	}
 
 	public IViewable onTouchEventDown(int xPos, int yPos)
 	{
+		registerUserActivity();
 		//send event to top most view
 		return super.onTouchEventDown(xPos, yPos);
 	}
 
 	public IViewable onTouchEventMove(int xPos, int yPos)
 	{
+		registerUserActivity();
 		//send event to top most view
 		return super.onTouchEventMove(xPos, yPos);
 	}
@@ -351,6 +407,7 @@
 	 */
 	public void onButtonPressed(IViewable button)
 	{
+		registerUserActivity();
 		if(button == menuButton)
 		{
 			logOut();
@@ -378,6 +435,11 @@
 
 		// Focus may have pointed to one of the removed boxes.
 		this.setFocusView(null);
+
+		// A removed inactivity warning is withdrawn; the next check shows a new one if the user
+		// is still idle.
+		mbTimeoutWarning = null;
+		timeoutWarningShownTime = 0;
 	}
 
 	public void logOut()
@@ -542,7 +604,14 @@
 	
 	public void onMessageBoxResult(MessageBox caller, int buttonIndex)
 	{
-		if(caller == mbAcceptChallenge)
+		registerUserActivity();
+		if(caller == mbTimeoutWarning)
+		{
+			// The user reacted to the warning, so the idle period starts again.
+			Log.v(TAG, "Inactivity warning confirmed, staying logged in.");
+			dismissTimeoutWarning();
+		}
+		else if(caller == mbAcceptChallenge)
 		{
 			// Nulled first, so update stops counting down for this box.
 			mbAcceptChallenge = null;
@@ -660,12 +729,13 @@
 	private void startTimeoutTask()
 	{
 		// One pending timeout at most; cancelTimeoutTask discards the Timer, so a new one is made
-		// next time.
+		// next time. The first check comes when the warning would be due; each check schedules
+		// the next one on the same Timer.
 		if (timer == null)
 		{
 			Log.v(TAG, "Start TimeoutTask.");
 			timer = new Timer();
-			timer.schedule(new LobbyTimeoutTask(), TIMEOUT);
+			scheduleTimeoutCheck(TIMEOUT - TIMEOUT_WARNING);
 		}
 		else
 			Log.v(TAG, "TimeoutTask already scheduled.");
@@ -683,25 +753,125 @@
 			Log.v(TAG, "TimeoutTask already canceld.");
 	}
 
-	/**
-	 * Runs on the Timer's own thread, not the UI thread. After TIMEOUT ms spent in the lobby it
-	 * has the UI thread log the user out, as the log out button does.
+	private void scheduleTimeoutCheck(long delayMs)
+	{
+		// Read once, because logOut or onGameStarted may cancel and clear the timer meanwhile.
+		Timer currentTimer = timer;
+		if (currentTimer == null)
+			return;
+		try
+		{
+			currentTimer.schedule(new LobbyTimeoutTask(), Math.max(0, delayMs));
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "scheduleTimeoutCheck: ", e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread each time the Timer fires: logs out after an ignored warning, shows
+	 * the warning once the user has been idle long enough, and otherwise schedules the next check.
+	 */
+	private void checkInactivity()
+	{
+		// The timer was cancelled after this check was queued.
+		if (timer == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		long nextCheckMs;
+		if (timeoutWarningShownTime > 0 && lastActivityTime <= timeoutWarningShownTime)
+		{
+			long warningShownMs = now - timeoutWarningShownTime;
+			if (warningShownMs >= TIMEOUT_WARNING)
+			{
+				Log.v(TAG, "Timeout. Logging out.");
+				// logOut cancels and clears the timer, so no further check follows.
+				logOut();
+				return;
+			}
+			nextCheckMs = TIMEOUT_WARNING - warningShownMs;
+		}
+		else
+		{
+			// No warning, or the user reacted to it.
+			dismissTimeoutWarning();
+			long idleMs = now - lastActivityTime;
+			long warnAfterMs = TIMEOUT - TIMEOUT_WARNING;
+			if (idleMs < warnAfterMs)
+			{
+				nextCheckMs = warnAfterMs - idleMs;
+			}
+			else if (isChallengeInProgress())
+			{
+				// The warning would take focus from the challenge boxes and stop the accept
+				// countdown, so it waits until the challenge is settled.
+				Log.v(TAG, "Inactive, but a challenge is in progress; warning postponed.");
+				nextCheckMs = CHALLENGE_TIMEOUT * 1000L;
+			}
+			else
+			{
+				showTimeoutWarning();
+				nextCheckMs = TIMEOUT_WARNING;
+			}
+		}
+		scheduleTimeoutCheck(nextCheckMs);
+	}
+
+	private void showTimeoutWarning()
+	{
+		Log.v(TAG, "Inactive, showing logout warning.");
+		timeoutWarningShownTime = System.currentTimeMillis();
+		mbTimeoutWarning = new MessageBox(buildTimeoutWarningMessage(TIMEOUT_WARNING / 1000), MessageBox.BUTTONS_OK);
+		mbTimeoutWarning.setListener(this);
+		this.setFocusView(mbTimeoutWarning);
+		this.addChild(mbTimeoutWarning);
+	}
+
+	private void dismissTimeoutWarning()
+	{
+		MessageBox box = mbTimeoutWarning;
+		mbTimeoutWarning = null;
+		timeoutWarningShownTime = 0;
+		if (box != null)
+		{
+			if (this.getFocusView() == box)
+				this.setFocusView(null);
+			this.removeChild(box);
+		}
+	}
+
+	/**
+	 * True while this user waits for an answer to a challenge, or a received challenge or a
+	 * starting game is still on screen.
+	 */
+	private boolean isChallengeInProgress()
+	{
+		return challengingPlayer || isShownBox(mbAcceptChallenge) || isShownBox(mbStartingGame);
+	}
+
+	private boolean isShownBox(MessageBox box)
+	{
+		return box != null && this.childViewables.contains(box);
+	}
+
+	/**
+	 * Runs on the Timer's own thread, not the UI thread. It has the UI thread check how long the
+	 * user has been inactive; that check shows the warning, logs out as the log out button does,
+	 * or schedules the next check.
 	 */
 	private class LobbyTimeoutTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			Log.v(TAG, "Timeout. Logging out.");
 			StartActivity.getInstance().runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// logOut already cancels and clears the timer, so clearing it here has the
-					// same result.
-					logOut();
-					timer = null;
+					checkInactivity();
 				}
 			});
 		}
